The persistent plumbing of the Sarah model root spells the same layout in two unconnected ways. The ModelRoot field count appears as a bare 37 in about a dozen places, plus a bare 37 + 3. The switches use literal 0, 1 and 2, while the accessors go through static index variables that are not final. Nothing ties the two together, so a change to the base class or a new field means hunting down every literal.

The layout should be stated once and used everywhere. Field indices, names, count and values must stay exactly as they are, because stored data depends on them.

Today the class keeps its three own persistent fields after the fields of ModelRoot. That offset is written out as the literal 37 in `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName`, `_ln_isSwappedField`, `readField` and `writeField`, and `_ln_getFieldCount` returns 37 + 3. The getters and the constructor go through `workspaceManagerFieldIndex`, `stateModelFieldIndex` and `periodModelFieldIndex`. Those are `private static int` with no `final`, so they are variables rather than constants. The switches in the `_ln_` methods, however, use plain `case 0`, `case 1` and `case 2`.

So the mapping from name to slot exists twice. One copy is the static variables used by `readField`/`writeField`. The other is the literals in the switches. Nothing makes them agree. The compiler cannot flag a typo in one of the many 37s, and it cannot flag a reassignment of one of the index variables.

I want the offset and the own field count to be named constants. I also want the index variables to be real constants, so the switches can label their cases with them. Once `workspaceManagerFieldIndex` and its siblings are `static final int` with constant initialisers, they are compile-time constants and are legal as case labels. The switch and the accessors then share one definition.

I keep the lower-camel names of the existing statics so the constructor and the three getters stay as they are. The new constants `modelRootFieldCount` and `ownFieldCount` use the same style.

I considered deriving the own count as `periodModelFieldIndex + 1` instead of stating it. An explicit `ownFieldCount = 3` reads more plainly, and it sits right next to the three index constants, so a reader checks them together.

I also considered asking `super._ln_getFieldCount()` for the offset at run time. That turns a fixed layout into a method call inside every field access. A constant keeps the layout fixed, as stored data needs it to be.

The values do not change. `modelRootFieldCount` is 37 and `ownFieldCount` is 3, so `_ln_getFieldCount` still returns 40. `PersistentFields.name` still gets 37 as its offset, and `notSwapped` still gets 40 as its bound.

Take index 38 in `_ln_getFieldValue`. Today `38 < 37` is false, `switch (38 - 37)` lands on `case 1` and returns `stateModel`. Afterwards `38 < modelRootFieldCount` is false, the switch on 1 matches `case stateModelFieldIndex`, and it returns `stateModel`. Take `readField(periodModelFieldIndex, tx)`. Today it asks the change manager for slot 2 + 37 = 39. Afterwards it asks for 2 + `modelRootFieldCount` = 39. Index 40 still falls through to the default and throws "wrong index: 40". Indices below 37 still go to the superclass in every method. The class comment saying that local index 0 is absolute 37 stays true, and I add a short comment on the offset constant.

Callers are unaffected. The database management service constructs the root and calls `afterLoad`, and neither of those is touched. The scheduled-tasks test walks `_ln_getFieldCount()` and matches `_ln_getFieldName(i)` to set fields by name. It sees the same 40 fields with the same names at the same indices.

One limit remains. The 37 itself is only as right as ModelRoot's real field count, and that is probably checked only when the persistence layer loads a root. A worthwhile test would construct a root, assert that `_ln_getFieldCount()` is 40, and check that indices 37 to 39 name workspaceManager, stateModel and periodModel in that order. It would also check that `_ln_getFieldValue` on each of those indices returns what was set through `_ln_setFieldValue`. That pins the layout the constants now describe.

@@ -62,9 +62,13 @@
 	private StateModel stateModel;
 	private PersistentPeriodModel periodModel;
 
-	private static int workspaceManagerFieldIndex = 0;
-	private static int stateModelFieldIndex = 1;
-	private static int periodModelFieldIndex = 2;
+	/** Number of persistent fields of ModelRoot; the fields of this class follow them. */
+	private static final int modelRootFieldCount = 37;
+	private static final int ownFieldCount = 3;
+
+	private static final int workspaceManagerFieldIndex = 0;
+	private static final int stateModelFieldIndex = 1;
+	private static final int periodModelFieldIndex = 2;
 
 	public SarahModelRoot() {
 		super();
@@ -247,15 +251,15 @@
 
 	@Override
 	public Object _ln_getFieldValue(int index) {
-		if (index < 37) {
+		if (index < modelRootFieldCount) {
 			return super._ln_getFieldValue(index);
 		}
-		switch (index - 37) {
-		case 0:
+		switch (index - modelRootFieldCount) {
+		case workspaceManagerFieldIndex:
 			return workspaceManager;
-		case 1:
+		case stateModelFieldIndex:
 			return stateModel;
-		case 2:
+		case periodModelFieldIndex:
 			return periodModel;
 		default:
 			throw new IllegalStateException("wrong index: " + index);
@@ -264,18 +268,18 @@
 
 	@Override
 	public void _ln_setFieldValue(int index, Object data) {
-		if (index < 37) {
+		if (index < modelRootFieldCount) {
 			super._ln_setFieldValue(index, data);
 			return;
 		}
-		switch (index - 37) {
-		case 0:
+		switch (index - modelRootFieldCount) {
+		case workspaceManagerFieldIndex:
 			workspaceManager = (WorkspaceManager) data;
 			break;
-		case 1:
+		case stateModelFieldIndex:
 			stateModel = (StateModel) data;
 			break;
-		case 2:
+		case periodModelFieldIndex:
 			periodModel = (PersistentPeriodModel) data;
 			break;
 		default:
@@ -285,30 +289,30 @@
 
 	@Override
 	public int _ln_getFieldCount() {
-		return 37 + 3;
+		return modelRootFieldCount + ownFieldCount;
 	}
 
 	@Override
 	public String _ln_getFieldName(int index) {
-		if (index < 37) {
+		if (index < modelRootFieldCount) {
 			return super._ln_getFieldName(index);
 		}
-		return PersistentFields.name(index, 37, "workspaceManager", "stateModel", "periodModel");
+		return PersistentFields.name(index, modelRootFieldCount, "workspaceManager", "stateModel", "periodModel");
 	}
 
 	@Override
 	public boolean _ln_isSwappedField(int index) {
-		if (index < 37) {
+		if (index < modelRootFieldCount) {
 			return super._ln_isSwappedField(index);
 		}
-		return PersistentFields.notSwapped(index, 37 + 3);
+		return PersistentFields.notSwapped(index, modelRootFieldCount + ownFieldCount);
 	}
 
 	private Object readField(int fieldIndex, Transaction tx) {
-		return _ln_getChangeManager(tx).getFieldValue(this, fieldIndex + 37, tx);
+		return _ln_getChangeManager(tx).getFieldValue(this, fieldIndex + modelRootFieldCount, tx);
 	}
 
 	private void writeField(Object value, int fieldIndex, Transaction tx) {
-		_ln_getChangeManager(tx).setFieldValue(this, fieldIndex + 37, value, tx);
+		_ln_getChangeManager(tx).setFieldValue(this, fieldIndex + modelRootFieldCount, value, tx);
 	}
 }
